Options marked read-only (read_only of 1) are meant to stay as they are, yet any code can still change their value through the value setter. Such options then get flipped or cleared anyway and carried on with the order. The setter should leave a read-only option's value unchanged.

Each option item carries a `read_only` flag next to its `value1`. Elsewhere in the program that flag is read (`readOnly = carOptionOri.getRead_only()`) so that a fixed option is not offered for change. The model does nothing with the flag itself. `setValue1` assigns whatever it is given, so any path that toggles options in bulk or resets them will also change an option that is read-only. The rule then depends on every caller remembering to check first.

I am putting the guard in `setValue1` rather than in each caller. The setter is the one place where a value changes after construction. The constructors and the `Parcel` constructor assign the field directly, so they still build items exactly as before: an item made as `new FleetFareCarOptionItem(46, 1, 1)` still starts with `value1` 1. Throwing from the setter would turn a UI toggle into a crash, so the call quietly keeps the current value instead. I test `read_only == 1` rather than "non-zero" because this program uses -1 as an "off" value for options (for example `hasAlipay ? 1 : -1`). A -1 in `read_only` should not be taken as read-only.

Some examples. For `new FleetFareCarOptionItem(46, 1, 1)` followed by `setValue1(0)`, `getValue1()` currently returns 0 and will return 1. For `new FleetFareCarOptionItem(64, 1)` followed by `setValue1(-1)`, it returns -1 both now and after, because `read_only` is 0. Order matters: if a caller calls `setRead_only(1)` and then `setValue1`, the value is locked. Setting the value before marking the item read-only still works. Parceling is untouched, so the five fields travel in the same order and a read-only item keeps its value across a round trip.

The class header comment gets a sentence about the new rule so it stays accurate. A test should cover three cases: a read-only item whose value survives `setValue1`, an editable item whose value changes, and an item with `read_only` of -1 that stays editable.

@@ -3,6 +3,8 @@
  * implements Parcelable so these items can move between Android components. There is no
  * no-argument constructor: callers must give id and value1, and may give read_only. writeToParcel
  * and the Parcel constructor handle the five fields in the same order: int, int, string, int, int.
+ * setValue1 leaves value1 unchanged on an item whose read_only is 1; the constructors and the
+ * Parcel constructor still set value1 directly.
  */
 package com.syratro.syratro.model;
 
@@ -118,8 +120,16 @@
         this.surcharge = surcharge;
     }
 
+    /**
+     * Changes value1 unless the item is read-only (read_only == 1), in which case the current
+     * value is kept. Other read_only values, including -1, leave the item editable.
+     */
     public void setValue1(int value1)
     {
+        if (read_only == 1)
+        {
+            return;
+        }
         this.value1 = value1;
     }
 
